Once a CurveTextView is on screen it never settles. Every time it draws, it immediately asks to be drawn again, so it keeps the UI thread busy and wastes battery for as long as it is visible. This is worse on API 19 and later, where the view forces a software layer. Removing that loop alone would freeze the view, because the text, font and arc can only be set from XML at inflation. A view built in code also has no text, and drawing it crashes.

The view should redraw only when its content changes. Code should be able to set the curved text, its font and its arc, each change showing exactly once. A view with no text should simply draw nothing.

At the end of onDraw the view calls invalidate(), and a comment states the intent: "Requests another draw after each one, so the view keeps redrawing while it is visible." This gives an unending frame loop. Each pass through onDraw schedules the next one, so the view is drawn on every display frame even though nothing about it has changed. On API 19 and later, initialize also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). Every one of those frames is therefore a full software rasterisation of the text along the arc, shadow layer included. On a screen header that stays up the whole time, that is constant needless CPU work.

Why the loop is there is fairly clear from the rest of the class. curveText, typeface and the four bounds are set once, in setFontAndText and initialize, from styled attributes. After construction nothing can change them, and nothing else requests a redraw. The constant invalidate is the only thing keeping the view "live". Deleting that one line stops the busy loop, but it leaves no proper way to change what is drawn later. So the real fix has two parts. First, stop asking for a redraw from inside onDraw. Second, give the class a few small mutators that store the new value, rebuild whatever depends on it, and call invalidate() exactly once.

There is a second defect on the same drawing path. The one-argument constructor never calls setFontAndText, so curveText stays null; the existing comment in initialize says as much. onDraw passes that null straight to canvas.drawTextOnPath. The String overload of that call reads the text's length, so a view built in code throws a NullPointerException the first time it is drawn. Once a public way to set the text exists, callers can also pass null or an empty string on purpose. In both cases the view should draw nothing rather than crash. I add an early return in onDraw for a null or empty curveText. An empty string already drew nothing, so that part only skips a little work.

For the mutators I need three things: the text, the font and the arc bounds. Text size, colour and shadow stay as they are. They are hard-coded in initialize, and making them settable is a different feature. The text setter just stores the string and invalidates. It does not override TextView.setText. The TextView constructor calls setText before this class's fields exist, and TextView's own text is never painted here because onDraw does not call super.onDraw. Tying the two together would change behaviour for XML users who set android:text alongside the curve text attribute. A separate accessor pair for the curve text keeps existing layouts exactly as they are. The typeface setter updates both the typeface field and _paintText, then invalidates.

The bounds setter takes dp, just like the XML attributes it mirrors. That way a caller passing 10 gets the same arc as a layout that says 10. To share that conversion I pull the repeated TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) expression into a small private helper that returns an int. initialize then uses it for the four bounds, and the truncating (int) cast keeps the pixel values exactly as today. At density 2, a left of 10 still becomes 20 px, and a right of 301 still becomes 602 px. At density 1.5, a top of 5 still becomes 7 px because of the same truncation.

Building the arc also has to be shareable. Today the RectF is created and _arc.addArc(oval, -180, 200) is called inline in initialize. I move that into a private method. The method first calls _arc.reset(), so a second call replaces the arc instead of appending another contour to the same Path. Without the reset, changing the bounds at runtime would leave two arcs in the path. drawTextOnPath would then measure along both, and the text would jump or run onto the old curve. initialize calls the method once, and the bounds setter calls it after converting the new values. The comment about the arc starting at -180 degrees and sweeping 200 degrees travels with the addArc call, so it stays true.

The order inside initialize matters a little. _arc is created at the top of initialize, before the bounds are converted, and the arc-building call sits where the inline code was, after the conversion. So the first build sees pixel values, as it does now. The mutators are only reachable after construction, when _arc and _paintText already exist. They therefore need no guards against use during construction.

I considered moving the hOffset and vOffset computation out of onDraw into fields, because it runs on every draw. Once the loop is gone, onDraw only runs on layout, on a real invalidate, or when the system needs a redraw. The cost of two applyDimension calls then hardly matters, and leaving them in place keeps the drawing code easy to read. The comment above them changes, though. I keep the part about the 25 dp offsets and super.onDraw not being called. I drop the sentence about continuous redrawing, and I note that nothing is drawn when no text is set.

Take an example. An XML-inflated header has curve text "Poker" and bounds 10, 20, 300, 200, at density 2. Today it draws "Poker" along an arc in the pixel rectangle 20, 40, 600, 400, and then requests another draw, every frame, indefinitely. Afterwards the first draw looks identical, and the view then stays idle until something changes. If code later sets the text to "Blackjack", the view stores it and draws once with the new string on the same arc. If code moves the bounds to 0, 0, 320, 200, the path is reset and rebuilt over 0, 0, 640, 400, and a single redraw follows. For a view made with new CurveTextView(context), drawing today throws. Afterwards it draws nothing until text is assigned, and then draws it on a degenerate zero-sized arc unless bounds are also given. That matches what the existing comment says about the bounds staying 0.

There is one behaviour change a caller could notice. Anything that relied on the view redrawing itself every frame will no longer get that. That would be code that changes shared state the view reads, but nothing in this class reads state from elsewhere while drawing. The only inputs are curveText, _arc and _paintText, and after this change those can only move through the new setters, which invalidate. I also extend the class header comment to say that code can change the text, font or arc and that each change asks for one redraw.

A test should pin down several things. First, a view from the one-argument constructor can be drawn onto a Canvas without throwing. Second, after setting text and drawing, a further draw is not scheduled on its own; for example, under a Robolectric-style shadow, invalidate is not observed again after onDraw returns. Third, setting the bounds twice leaves a path whose measured length matches a single arc, which would catch a missing reset. Finally, the dp conversion for given integer bounds still truncates to the same pixel values as before.

@@ -2,7 +2,8 @@
  * Draws a single string along a curved arc instead of the usual straight TextView text, in white
  * with a drop shadow and a font chosen from XML. The XML constructors read the text, font name and
  * arc bounds from styled attributes. initialize then converts the bounds from dp to pixels and
- * builds the arc path and the paint, and onDraw lays the text on that path.
+ * builds the arc path and the paint, and onDraw lays the text on that path. Code can later change
+ * the text, font or arc bounds; each change requests a single redraw instead of redrawing forever.
  */
 package com.dorvaza.threecardgames.component;
 
@@ -78,17 +79,15 @@
 	private void initialize() {
 		_arc = new Path();
 		// Bounds are dp values scaled by display density, so a left of 10 at density 2 becomes 20
-		// px; with the one-argument constructor all four stay 0 and curveText stays null.
-		left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, context.getResources().getDisplayMetrics());
-		top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, context.getResources().getDisplayMetrics());
-		right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, context.getResources().getDisplayMetrics());
-		bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, context.getResources().getDisplayMetrics());
+		// px; with the one-argument constructor all four stay 0 and curveText stays null until
+		// they are set from code.
+		left = dpToPx(left);
+		top = dpToPx(top);
+		right = dpToPx(right);
+		bottom = dpToPx(bottom);
 		
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics());
-		RectF oval = new RectF(left, top, right, bottom);
-		// The arc starts at the oval's leftmost point (-180 degrees) and sweeps 200 degrees
-		// clockwise over the top, ending 20 degrees below the rightmost point.
-		_arc.addArc(oval, -180, 200);
+		buildArc();
 
 		_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_paintText.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -106,15 +105,55 @@
 		_paintText.setTypeface(typeface);
 	}
 
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	private void buildArc() {
+		// Reset first so that changing the bounds replaces the arc instead of adding a second one.
+		_arc.reset();
+		RectF oval = new RectF(left, top, right, bottom);
+		// The arc starts at the oval's leftmost point (-180 degrees) and sweeps 200 degrees
+		// clockwise over the top, ending 20 degrees below the rightmost point.
+		_arc.addArc(oval, -180, 200);
+	}
+
+	public String getCurveText() {
+		return curveText;
+	}
+
+	public void setCurveText(String text) {
+		curveText = text;
+		invalidate();
+	}
+
+	public void setCurveTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		_paintText.setTypeface(typeface);
+		invalidate();
+	}
+
+	// Bounds are given in dp, like the XML attributes, and converted to pixels the same way.
+	public void setArcBounds(int leftDp, int topDp, int rightDp, int bottomDp) {
+		left = dpToPx(leftDp);
+		top = dpToPx(topDp);
+		right = dpToPx(rightDp);
+		bottom = dpToPx(bottomDp);
+		buildArc();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is drawn until some text is set, e.g. after the one-argument constructor.
+		if (curveText == null || curveText.length() == 0) {
+			return;
+		}
 		// The text begins 25 dp along the path and sits 25 dp off it; super.onDraw is not called,
 		// so only curveText is painted.
 		int hOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
 		int vOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
 		canvas.drawTextOnPath(curveText, _arc, hOffset, vOffset, _paintText);
-		// Requests another draw after each one, so the view keeps redrawing while it is visible.
-		invalidate();
 	}
 
 }
